Every request in ResponseRepository builds its address by sticking a fixed path straight onto the base URL, so the base only works if it ends with a slash. With a base of "api" the response request goes to "apiv1/responses", and all five thread requests go wrong in the same way. Nothing checks for this, so a base without its final slash simply produces requests to the wrong address. A base URL should work with or without the trailing slash, for all six requests. Bases that already end in a slash, and an empty base, must give exactly the addresses they give today.

All six request methods form their address the same way: baseUrl + "v1/...". Plain concatenation puts nothing between the two parts, so the result is right only when the base already carries its final slash. The comment inside postResponse admits as much and even gives the bad result, "apiv1/responses" for a base of "api". That is a requirement written down where only someone reading the method body finds it, and nothing in the code enforces it.

The failure is an awkward one to trace. The string is still well formed enough to be handed to apiService, so nothing complains at the point of the mistake. The last segment of the base and the version segment of the path merge into one word, and whatever goes wrong after that shows up as a failed request rather than as a bad setting. A base URL is probably something configured or typed in, and leaving off the final slash is a very ordinary way to write one.

Take "api" through the present lines: postResponse yields "apiv1/responses", getThreads yields "apiv1/threads" and deleteThread yields "apiv1/threads/delete". With the slash supplied when it is missing, the same base yields "api/v1/responses", "api/v1/threads" and "api/v1/threads/delete". Take "api/" instead: today it gives "api/v1/responses", and it has to keep giving exactly that, because callers that pass the slash are doing the right thing already.

I want the rule in one place, a small private function in the repository that takes the base and the path and returns the joined string. Repeating an endsWith check in six methods would work, but it invites the next endpoint to forget it, which is how a rule like this gets lost. Moving the slash to the front of each path constant is no answer either: it would mend "api" and turn "api/" into "api//v1/responses", trading one set of callers for another.

Another option is to reject a base without a slash, with a require call at the top of each method. That would make the mistake loud, but it turns a harmless way of writing an address into an exception, and callers would then have to add the slash themselves. The intent of "api" is unambiguous, so accepting it is kinder and costs a single check. Normalising in the caller is also possible, but AIChatViewModel creates the repository with no arguments and any other user would need the same care, so the joining belongs here.

The empty base needs thought. Today "" gives "v1/threads", a relative address with no leading slash. If I always added a slash when the base does not end with one, an empty base would become "/v1/threads", which is a path from the root. When such an address is resolved against a configured Retrofit base that has a path of its own, the two can land in different places. So an empty base is treated like one that already ends in a slash, and the path is returned as it stands.

I do not collapse repeated slashes. A base of "api//" gives "api//v1/threads" today, and it gives the same afterwards. Trimming would be tidy, but it would change an address that some server might accept as written, and it is not the problem at hand. The function only ever adds a slash that is missing; it never takes anything away from the base.

The paths themselves stay as they are. In particular updateThread goes on using "v1/threads/create", the same string as createThread, and the comment above it says so on purpose. Whether the server wants a different path for updates is a question about the protocol, and I have no grounds in this code to answer it. The requests, return types and scheduler handling have nothing to do with how the string is joined, so each method only swaps the expression that fills url.

The comments do need attention. The one in postResponse saying that baseUrl has to end with a slash becomes false, so it goes, together with its example. The promise that replaces it belongs on the class, since it holds for every method and is what a caller wants to know before choosing a base. The reason for the empty case sits next to the check, because without it someone could easily simplify the condition and bring back the leading slash.

A test should pin down three bases: "api", "api/" and "". For postResponse this is probably easy, since it returns a Call that has not been executed and its request can be inspected without any traffic. The first two bases should lead to the same address, and the empty one should keep the path relative. The thread methods return Observables, so checking them likely takes a stubbed server. It is still worth covering each once with a base that lacks the slash, because a method left on plain concatenation is the most likely slip.

@@ -20,6 +20,11 @@
 import retrofit2.Call
 import okhttp3.ResponseBody
 
+/**
+ * Every request method takes the base URL of the server as its first argument. The base may be
+ * given with or without a trailing slash: "api" and "api/" lead to the same endpoint. An empty
+ * base leaves the fixed path relative.
+ */
 class ResponseRepository : IModel {
     /**
      * The service is built once per repository from the shared Retrofit instance, and the full URL
@@ -36,9 +41,7 @@
      * or enqueue it and handle threading and cancellation.
      */
     fun postResponse(baseUrl: String, request: RequestContext): Call<ResponseBody> {
-        // The path is appended directly, so baseUrl has to end with a slash. For example, a base
-        // of "api" with no slash would give "apiv1/responses".
-        val url = baseUrl + "v1/responses"
+        val url = joinUrl(baseUrl, "v1/responses")
         val observable = apiService.createResponse(url, request)
         return observable
     }
@@ -48,28 +51,28 @@
      * without adding their own.
      */
     fun createThread(baseUrl: String, request: LoginContext): Observable<AiSession> {
-        val url = baseUrl + "v1/threads/create"
+        val url = joinUrl(baseUrl, "v1/threads/create")
         val observable = apiService.createSession(url, request)
             .compose(RxHelper.RxSchedulers.switchSchedulers())
         return observable
     }
 
     fun deleteThread(baseUrl: String, request: PageConfig): Observable<AiSession> {
-        val url = baseUrl + "v1/threads/delete"
+        val url = joinUrl(baseUrl, "v1/threads/delete")
         val observable = apiService.deleteSession(url, request)
             .compose(RxHelper.RxSchedulers.switchSchedulers())
         return observable
     }
 
     fun getThreads(baseUrl: String, request: PageConfig): Observable<SessionGroup> {
-        val url = baseUrl + "v1/threads"
+        val url = joinUrl(baseUrl, "v1/threads")
         val observable = apiService.getSessionList(url, request)
             .compose(RxHelper.RxSchedulers.switchSchedulers())
         return observable
     }
 
     fun getThreadMessages(baseUrl: String, request: PageConfig): Observable<Document> {
-        val url = baseUrl + "v1/threads/messages"
+        val url = joinUrl(baseUrl, "v1/threads/messages")
         val observable = apiService.getSessionMessages(url, request)
             .compose(RxHelper.RxSchedulers.switchSchedulers())
         return observable
@@ -79,7 +82,7 @@
      * The path string here is the same one that createThread uses.
      */
     fun updateThread(baseUrl: String, request: AiSession): Observable<AiSession> {
-        val url = baseUrl + "v1/threads/create"
+        val url = joinUrl(baseUrl, "v1/threads/create")
         val observable = apiService.updateSession(url, request)
             .compose(RxHelper.RxSchedulers.switchSchedulers())
         return observable
@@ -90,4 +93,18 @@
      */
     override fun httpUtil() {}
 
+    /**
+     * Appends a fixed path to the base URL and supplies the slash between them when the base does
+     * not end with one. The path is expected to have no leading slash. Nothing is ever removed
+     * from the base, so a base that already ends with a slash is used exactly as given.
+     */
+    private fun joinUrl(baseUrl: String, path: String): String {
+        // With an empty base the path has to stay relative. A slash in front of it would make it
+        // start from the root of the host instead.
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + path
+        }
+        return "$baseUrl/$path"
+    }
+
 }
